Lazy loading in the base fragment only fires when a pager calls setUserVisibleHint with true. Fragments shown outside a pager, or inside a pager adapter that only resumes the current page, never get that call, so their loadData never runs. The deprecated hint is the only trigger today. A subclass should be able to opt into treating "resumed" as "visible to the user". The data should then load once, on the first resume after the view exists. The existing hint-driven behaviour must stay the default for current fragments.

Today lazyLoad runs loadData only when both viewCreated and userVisible are true, and then clears both. viewCreated is set at the end of onViewCreated. userVisible is set only by setUserVisibleHint(true) and cleared by setUserVisibleHint(false). userVisible starts out false and nothing else ever sets it.

So any fragment that never receives a true hint never loads. That covers a fragment added straight to a container with a transaction. It also covers a page in an androidx pager adapter using the behaviour that resumes only the current fragment, because that adapter moves the primary page through the lifecycle instead of calling setUserVisibleHint. The hint is also deprecated, so relying on it alone is a dead end.

Take a page in such a pager under the present lines. onViewCreated sets viewCreated to true and calls lazyLoad with userVisible false, so nothing happens. onResume then runs only the firstResume and visibility callbacks. The state stays at viewCreated true and userVisible false for as long as the fragment lives, and loadData is never called. Under the new lines, with the subclass opting in, the same sequence ends differently. onResume sets userVisible to true and calls lazyLoad, which finds both flags true, runs loadData and clears both. A second resume sets userVisible again, but viewCreated is now false, so nothing reloads until a new view is built.

The lifecycle callback that matches "the user can see this page" for those hosts is onResume, so that is where the second flag should come from. I want this to be opt-in through an overridable method that returns false by default. Existing subclasses rely on the hint path, and some override setUserVisibleHint themselves or call super.onDestroyView. Old-style pagers resume every page, including offscreen ones, so switching everyone to resume-driven loading would make every offscreen page load at once.

The onResume code already suggests another route: firstResume and the onVisibilityChanged/onVisible hooks. A subclass could call loadData from onVisibilityChanged(true). But that bypasses the viewCreated/userVisible pairing and its once-per-view clearing. It would also force every such subclass to repeat that bookkeeping. Feeding onResume into the same userVisible flag keeps a single code path through lazyLoad.

In onResume the new check runs before the firstResume branch. That way a pending load starts before onVisibilityChanged or onVisible are reported, and a subclass reacting to visibility can assume the load has at least been kicked off. The visibility callbacks themselves stay exactly as they are.

Pausing needs one companion change. In resume mode, userVisible stays true after a resume in which nothing was pending, because lazyLoad clears the flags only when it actually loads. Suppose the view is later torn down and rebuilt while the page is only started, which a resume-only pager does for offscreen neighbours. onViewCreated would then find userVisible still true and load a page the user cannot see. Clearing userVisible in onPause when the option is on closes that gap, and the rebuilt view waits for the next real onResume. onPause already dismisses the loading dialog first, and that order stays.

setUserVisibleHint also has to stay out of the way in resume mode. If a hint could still set or clear userVisible, the flag would have two owners. A hint of false arriving between onResume and a pending load would cancel it, and a hint of true before resume would load early. So when the option is on, setUserVisibleHint calls super and returns without touching the flag. When it is off, the method behaves exactly as now.

The class comment and the comment inside lazyLoad both say userVisible comes from setUserVisibleHint. Both need to mention the onResume alternative, and the new method's own comment should say that hints are ignored while it returns true. Nothing a current caller does changes. NewMineFragment's override of setUserVisibleHint still reaches super and gets the same flag handling, since it does not opt in. Subclasses that never override the new method see no difference in any callback.

A test should pin down several things. A fragment that opts in, is created and resumed, calls loadData exactly once, and a second pause and resume on the same view does not call it again. The same fragment with its view destroyed and recreated while only started does not load until it is resumed. A true hint has no effect while the option is on. A default fragment still loads only on the true hint and ignores onResume as before.

@@ -2,7 +2,9 @@
  * Base class for screens hosted as fragments inside a BaseActivity. onCreateView inflates the
  * subclass layout and binds it with ButterKnife. onViewCreated then runs initView2 and
  * initListeners, sets viewCreated and tries lazyLoad. loadData runs only when both viewCreated and
- * userVisible are true (the second is set by setUserVisibleHint), and both flags are then cleared.
+ * userVisible are true, and both flags are then cleared. The second is set by setUserVisibleHint,
+ * or, for a subclass whose loadDataOnResume returns true, by onResume instead, which suits pagers
+ * that only resume the current page and fragments shown outside a pager.
  * The host activity is cached in onAttach and cleared in onDetach, while the loading dialog, Rx
  * disposables, EventBus registration and view tree are released in onPause, onDestroy and
  * onDestroyView. Activity launches with result callbacks are forwarded to the host.
@@ -60,14 +62,26 @@
      * Loads data once, after the view has been created and the page is visible to the user.
      */
     private void lazyLoad(){
-        // Either order works: onViewCreated sets viewCreated and setUserVisibleHint sets
-        // userVisible, each then calls here, and whichever arrives second triggers the load.
+        // Either order works: onViewCreated sets viewCreated and setUserVisibleHint (or onResume,
+        // when loadDataOnResume returns true) sets userVisible, each then calls here, and
+        // whichever arrives second triggers the load.
         if (viewCreated && userVisible){
             loadData();
             // With both flags cleared, loading again needs a new view and a new visible hint.
             viewCreated = false;
             userVisible = false;
         }
+    }
+
+    /**
+     * Whether onResume, rather than setUserVisibleHint, marks the page visible for lazyLoad.
+     * Subclasses return true when they sit in a pager that only resumes the current page, or are
+     * shown outside a pager, since setUserVisibleHint is then never called with true and the data
+     * would otherwise never load. While this returns true, setUserVisibleHint leaves userVisible
+     * alone and onPause clears it.
+     */
+    protected boolean loadDataOnResume() {
+        return false;
     }
 
     /**
@@ -276,6 +290,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When onResume decides visibility, hints neither trigger nor cancel a load, so the flag
+        // has a single source.
+        if (loadDataOnResume()) {
+            return;
+        }
         // A visible hint can trigger the pending load; a hidden hint only clears the flag.
         if (isVisibleToUser){
             userVisible = true;
@@ -289,12 +308,23 @@
     public void onPause() {
         // The loading dialog is dismissed before the fragment pauses.
         dismissLoading();
+        // In resume mode the page stops counting as visible once paused, so a view rebuilt while
+        // the page is not resumed waits for the next onResume before loading.
+        if (loadDataOnResume()) {
+            userVisible = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // In resume mode every resume marks the page visible; a pending load then runs before the
+        // visibility callbacks below.
+        if (loadDataOnResume()) {
+            userVisible = true;
+            lazyLoad();
+        }
         // The first resume after view creation reports visible. Later resumes call onVisible only
         // when the host's state is exactly STARTED; otherwise, including a detached host,
         // onVisibilityChanged(false) is called.
